Loading a direct-debit token does not always end in one correct outcome. If the service answers with a result code that is not a number, the load fails with an unhandled exception, and the description that came with the code is lost. If a second token is requested while the first is still loading, the first answer can hide the second's progress and arrive after the second token. Every rejected answer should be reported as an ordinary failure with its description, and only the most recently requested token should report anything. Numeric codes must be reported as they are today.

Two weaknesses in `getTokenById` have the same effect: the screen may not get the outcome that belongs to the token it asked for. The first is in the branch for a successful call whose body has a `result` other than "1". It builds `Details` with `result.value.result.toInt()`, and the comment above it admits that the path expects numeric codes. The second is that each call launches its own coroutine on `Dispatchers.IO` and keeps no reference to it, so two loads can run side by side and both report.

Take a body with `result` "E07" and some description. Today `showProgress(false)` runs, the comparison with "1" fails, and `toInt()` throws `NumberFormatException` before `handleFailure` is reached. Nothing inside the launched block catches it, so it ends up as an uncaught coroutine exception, which on Android normally takes the app down. With `toIntOrNull()` and a fallback constant of -1, the same body becomes `Details(-1, description)` and goes through `handleFailure` like any other rejection. A body with `result` "3" gives `Details(3, description)` both before and after.

I prefer a fallback code to catching the exception around the whole branch. A catch would still need a code for `Details`, and it could also swallow errors that have nothing to do with parsing. `Details` is already built from an integer, so passing the raw text through would mean changing a type that other features probably share. I choose -1 because it is unlikely to be a real service code, but I still have to check that `handleFailure` gives that number no special meaning.

For overlapping loads, suppose token A is requested, then token B, and B answers first. Today B's answer hides the progress and publishes B, and then A's answer publishes A over it. If A answers first instead, its `showProgress(false)` removes the indicator while B is still loading. I want a new call to cancel the load before it, so I keep the current `Job` in a property and cancel it at the start of `getTokenById`. Ignoring the second call while the first runs would be simpler, but then the caller would get a token it no longer wants.

Cancelling alone is not enough while the outcome is handled on `Dispatchers.IO`. The old coroutine could already be past its last suspension point and go on to call `showProgress(false)` or `postValue`. So only the repository call moves into `withContext(Dispatchers.IO)`, and the rest of the block runs on the main dispatcher of `viewModelScope`. If the job is cancelled during the request, `withContext` throws `CancellationException` instead of returning, even when the repository has turned the cancellation into a failure value. As long as `getTokenById` is called from the main thread, a new call cannot slip in between the return of `withContext` and the handling of its result.

The same reasoning rules out `postValue`. It queues the value for a later main-thread turn, and a new request could start before that turn comes. Since the branch now runs on the main thread, assigning `value` directly closes that gap. `handleFailure` also moves from a background thread to the main thread, which should suit a base class that reports to the UI, though I should confirm that it does no blocking work.

A cancelled load never reaches its own `showProgress(false)`. The newer call has already shown progress again and hides it when its result arrives, so the indicator stays on for the whole wait. This assumes that `showProgress` sets a plain flag and does not count calls, which is probably so but worth checking. `DirectDebitResultBottomSheet` is built on this view model, and the signature of `getTokenById` stays as it is, so the sheet needs no change.

A test should use a fake API whose answers can be held back. It should check that "E07" reaches `handleFailure` with -1 and the description, that "3" still arrives as 3, and that "1" publishes the body. Empty text and a number too large for an `Int` belong with "E07", because `toIntOrNull()` returns null for both. For overlap, the test should start A, start B, release A and see no token and no hidden progress, then release B and see only B.

@@ -1,7 +1,8 @@
 /*
  * Loads a direct-debit token by id on the IO dispatcher and publishes it through bankTokenResult.
- * Progress is shown before the launch and hidden on every outcome. A successful call still counts
- * as a failure unless the body's result equals "1". Any other code is wrapped as a client failure
+ * Progress is shown before the launch and hidden on the outcome of the latest load. A newer call
+ * cancels the load before it, which then reports nothing. A successful call still counts as a
+ * failure unless the body's result equals "1". Any other code is wrapped as a client failure
  * and passed to handleFailure, just like a transport failure.
  */
 package com.norvivel.tara.features.bnpl.directDebit.sheets
@@ -15,9 +16,16 @@
 import com.norvivel.tara.appUtilities.base.network.InternalError
 import com.norvivel.tara.data.bnpl.directDebit.ActiveTokenResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import app.network.directdebit.DirectDebitApi
+
+/**
+ * Code reported to handleFailure when the body's result is not a number.
+ */
+private const val UNKNOWN_RESULT_CODE = -1
 
 class DirectDebitResultViewModel(
     private val bnplDirectDebitRepository: DirectDebitApi
@@ -30,31 +38,42 @@
     private val _bankTokenResult = SingleLiveEvent<ActiveTokenResponseDto>()
     var bankTokenResult: LiveData<ActiveTokenResponseDto> = _bankTokenResult
 
+    /**
+     * The load started last. Only this one may report an outcome.
+     */
+    private var tokenLoad: Job? = null
+
     fun getTokenById(id: String) {
+        tokenLoad?.cancel()
         showProgress(true)
-        // The work runs on Dispatchers.IO, so results are delivered with postValue, which LiveData
-        // allows from a background thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = bnplDirectDebitRepository.getTokenById(id)) {
+        // Only the request runs on Dispatchers.IO. The outcome is handled on the main thread, and
+        // withContext throws instead of returning once the load is cancelled, so a replaced load
+        // neither publishes its result nor hides the progress of the newer one.
+        tokenLoad = viewModelScope.launch {
+            when (val result = withContext(Dispatchers.IO) {
+                bnplDirectDebitRepository.getTokenById(id)
+            }) {
                 is ApiResponseWrapper.Success -> {
                     showProgress(false)
                     // For example, a body with result "3" becomes Details(3, description) inside
-                    // ClientFailure. The result text is converted with toInt, so this path expects
-                    // numeric codes.
+                    // ClientFailure. A result that is not a number, such as "E07", is reported with
+                    // UNKNOWN_RESULT_CODE and keeps its description.
                     if (result.value.result != "1")
                         handleFailure(
                             ApiResponseWrapper.Failure(
                                 ApiError.ClientFailure(
                                     InternalError(
                                         Details(
-                                            result.value.result.toInt(), result.value.description
+                                            result.value.result.toIntOrNull()
+                                                ?: UNKNOWN_RESULT_CODE,
+                                            result.value.description
                                         )
                                     )
                                 )
                             )
                         )
                     else
-                        _bankTokenResult.postValue(result.value)
+                        _bankTokenResult.value = result.value
                 }
 
                 is ApiResponseWrapper.Failure -> {
